The statistics wrapper handles a failure while obtaining its core badly in two ways. If `b.a(context)` succeeds but the follow-up `a()` call throws, the core reference is already stored. Every later report is then forwarded to a core whose setup did not complete. If `b.a` itself throws once, even briefly, statistics stay off for the rest of the process.

Reports should reach the core only after both setup calls have returned. A failed setup should be retried on later reports a small, bounded number of times rather than never.

The constructor runs `init()`, which fills the URL map and sets the environment label. It then assigns `dxCore = b.a(mContext)` and calls `dxCore.a()` inside one try block. Every report method checks only `dxCore != null` before forwarding. The order of those two statements is the problem. The field is written before `a()` runs, so if `a()` throws, the catch prints the trace and leaves `dxCore` non-null. From then on `reportStart`, `reportAlive` and both `reportEvent` overloads forward to an object whose `a()` call failed. The file header even promises that a failed creation makes every report a no-op, and in this case it does not.

The opposite failure is just as rigid. When `b.a` throws, `dxCore` stays null. Nothing ever tries again, because the only attempt happens in the constructor. `getInstance` keeps returning that one instance for the whole process. One failed attempt at startup therefore silences start, alive, active and event reports until the process dies. The callers route all of their reporting through this singleton, so they lose everything.

Both problems have one root cause: whether a core has been obtained, and whether it should be used, are both taken from a single field, and that field is assigned too early. My fix moves the acquisition into one private synchronized method. It calls `b.a(mContext)` into a local variable, calls `a()` on that local, and only then publishes it to `dxCore`. If either call throws, the field stays null and no report can reach a half-set-up core.

The same method is where a retry belongs. Each report method asks it for the core instead of reading the field directly. While `dxCore` is null and attempts remain, it makes one more attempt. The constructor makes the first attempt through the same method, so startup behaviour stays the same when everything works: after `init()`, `b.a` is called once, `a()` is called once, and the field is set.

I considered retrying without limit, but I decided against it. If `b.a` fails for a lasting reason, every report would call it again and print another stack trace. `reportAlive` and `reportActive` are probably called often, so that would mean a steady stream of costly failed calls and log noise. I cap attempts at three in total, counting the constructor's attempt, using a constant and a counter kept under the same lock. Once the cap is reached with no success, every report returns without doing anything. That is the old no-op behaviour, now reached only after real retries.

I also weighed a simpler alternative: in the constructor, set `dxCore` back to null in the catch block. That would fix the half-set-up case but leave the one-shot problem untouched. Routing every report through one accessor fixes both and keeps the "is it usable" rule in a single place.

On locking, the accessor is synchronized on the instance, so two threads reporting at once cannot both run `b.a` or both raise the counter. The JSON overload already wraps its forwarding call in `synchronized(this)`. I fetch the core before entering that block. Java monitors are re-entrant, so nesting would also work, but fetching first keeps the JSON block exactly as narrow as before. The string overload still calls into the core without holding the lock; only the short lookup is synchronized. I reword the comment beside the JSON call so it says precisely that, because the old sentence "string reports take no lock" would be loosely false now that every report briefly takes the lock in the accessor.

Retries depend on the URL map and environment label already being registered. That holds, because `init()` runs in the constructor before the first attempt, and both static calls happen there. A later attempt therefore calls `b.a` under the same setup as the first, and the existing constructor comment about `init` running first stays accurate for every attempt. If `b.a` returns null, calling `a()` on the local throws a NullPointerException. The catch handles it as a failed attempt, so null is never published either.

Here are two cases, before and after. First, suppose `b.a` returns a core and its `a()` throws. Today `dxCore` is non-null, so `reportStart()` calls `d()` on that core and `reportEvent("class", "Main")` calls `a("class", "Main", 1)` on it. With the new lines, `dxCore` stays null after the constructor. The `reportStart()` call makes attempt two. If that attempt succeeds, `d()` goes to a core whose `a()` has returned; if it fails, nothing is forwarded. Second, suppose `b.a` throws during construction and then works. Today every later report is skipped forever. With the new lines, the first report makes attempt two, succeeds, publishes the core and forwards itself. Every later report uses the stored core without another attempt.

Callers see no new signatures. `getInstance`, the public constructor and the five report methods keep their names, parameters and return types. `reportActive` still goes through the string `reportEvent`, so it gets the same protection. The argument shapes passed to the core are unchanged: name, value and 1 for strings; id, 0 and data for JSON. The unused `canWriteSettings` helper has nothing to do with this and stays as it is.

A test should use a core factory that fails on demand. It should check three things. When `a()` throws, no report reaches that core. A single failure of `b.a` followed by success lets the next report through, and later reports make no further attempts. Three failures in a row, counting the constructor's, make all later reports no-ops with no fourth call to `b.a`. A concurrent test with several threads reporting while the core is still missing should see at most one attempt in progress at a time.

@@ -2,8 +2,10 @@
  * Wraps an external reporting core behind a process-wide instance. The constructor first registers
  * a table of four endpoint URLs and an environment label ("test" when debug, otherwise "prod")
  * through static calls on d, then obtains the core object with b.a(context) and calls its a().
- * Each report method forwards to the core only when it was obtained; if creating it threw, the
- * exception is printed and every report becomes a no-op.
+ * The core is used only after both of those calls have returned. If either throws, the exception
+ * is printed and the next report tries again, up to MAX_CORE_ATTEMPTS attempts in all counting
+ * the one made by the constructor; until an attempt succeeds, and once the last one has failed,
+ * every report is a no-op.
  */
 package com.bellevo.ui.statistics;
 
@@ -27,9 +29,13 @@
     private static final String DEFAULT_UPLOAD_URL = "http://stats.example/api/data";
     private static final String DEFAULT_TOKEN_API_URL = "http://stats.example/api/tokens";
 
+    private static final int MAX_CORE_ATTEMPTS = 3;
+
     private static DianXinStatistics sInstance = null;
     private Context mContext;
+    // Set only once b.a and its a() have both returned; guarded by this instance.
     private b dxCore;
+    private int mCoreAttempts = 0;
     private boolean mDebug;
 
     private static Map<String, String> DEFAULT_URL_MAP = new HashMap();
@@ -51,12 +57,26 @@
         // init runs before the core object is obtained, so the URL table and environment label are
         // already set when b.a is called.
         init();
-        try {
-            dxCore = b.a(mContext);
-            dxCore.a();
-        } catch (Exception e) {
-            e.printStackTrace();
+        getCore();
+    }
+
+    /**
+     * Returns the core only after b.a(context) and its a() have both returned. While none is set
+     * and attempts remain, each call makes one more attempt; a failed attempt leaves dxCore null
+     * so no report reaches a core whose a() threw.
+     */
+    private synchronized b getCore() {
+        if(dxCore == null && mCoreAttempts < MAX_CORE_ATTEMPTS) {
+            mCoreAttempts++;
+            try {
+                b core = b.a(mContext);
+                core.a();
+                dxCore = core;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        return dxCore;
     }
 
     private void init() {
@@ -81,30 +101,35 @@
     }
 
     public void reportStart() {
-        if(dxCore != null) {
-            dxCore.d();
+        b core = getCore();
+        if(core != null) {
+            core.d();
         }
     }
 
     public void reportAlive() {
-        if(dxCore != null) {
-            dxCore.e();
+        b core = getCore();
+        if(core != null) {
+            core.e();
         }
     }
 
     public void reportEvent(String name, String value) {
-        if(dxCore != null) {
+        b core = getCore();
+        if(core != null) {
             // The string overload passes 1 as the last argument, while the JSON overload below
             // passes 0 in the middle position.
-            dxCore.a(name, value, 1);
+            core.a(name, value, 1);
         }
     }
 
     public void reportEvent(String eventID, JSONObject data) {
-        if(dxCore != null) {
-            // JSON reports are serialized on this instance; string reports take no lock.
+        b core = getCore();
+        if(core != null) {
+            // The call into the core is serialized on this instance for JSON reports; string
+            // reports make that call without holding the lock.
             synchronized(this) {
-                dxCore.a(eventID, 0, data);
+                core.a(eventID, 0, data);
             }
         }
     }
